The available-stations list can show rows that belong to a search the user has already replaced. If the user submits a new name or picks another city while an earlier station request is still running, for example a load-more for page 3, that late answer is taken as page 1 and can replace the new rows. Later pages also read whatever is typed in the search field at that moment, even if it was never submitted, so one list can mix two queries. The list should only ever show rows from the most recent search, and paging should continue that search.

Every station request goes through SearchStation, which copies the current pageNumber into the request, runs it on an AsyncTask and, in onPostExecute, decides what to do from the field pageNumber as it stands when the answer arrives. If it is 1 the rows replace the list through setNewData, otherwise they are appended. The end check compares the same field against data.pages, and the failure branches lower it when it is above 1. That is fine as long as only one request is ever alive and the field does not move underneath it, but two paths move it on purpose.

The search field's editor action and onActivityResult after a city change both call adapter.reset(), set pageNumber back to 1 and fire a fresh SearchStation. Neither does anything about a request that is already running. Take a list that has pages 1 and 2 for an empty name. The user scrolls, load-more raises pageNumber to 3 and a page-3 request goes out. Before it returns, the user types "East" and presses search, so pageNumber becomes 1 and a page-1 request for "East" goes out. If the old page-3 answer arrives second, onPostExecute sees pageNumber == 1 and calls setNewData with page-3 rows of the empty-name search, wiping the "East" results. If it arrives first, it briefly shows the wrong rows and then compares 1 against its own data.pages, which can wrongly leave or end loading. The same happens across a city switch: rows for the previous city can land in the list labelled with the new city.

The second flaw is in the load-more callback. It sends edit_search.getText().toString() each time. Say the list holds page 1 for "" and the user types "North" without pressing search, then scrolls. Today the request is page 2 with stationName "North", and that page is appended under page 1 of the empty-name search. The list now mixes two queries, and the page count of the "North" search decides when loading ends for a list that was started by another query.

Both problems come from the same gap: the activity has no notion of which search owns the list. I want that notion to be explicit. A search starts, it has a station name and a city, its pages are requested one after another, and once another search starts nothing from the old one may touch the list or the page counter.

For the name, I keep a field activeStationName that is set whenever a search starts and that load-more uses instead of reading the text box. The city needs no extra field, because cityCode only changes in searchCity and onActivityResult, and both of those start a new search right away.

For stale answers I keep a reference, stationTask, to the station request that is running and cancel it when a new search starts. I also considered a generation counter captured by each request and compared in onPostExecute. That works too, but AsyncTask already gives the guarantee I need. When cancel is called on the main thread before the result is delivered, the task's result goes to onCancelled instead of onPostExecute, and that delivery also happens on the main thread, so there is no window where a cancelled answer slips through. Using that mechanism keeps the "is this still mine" question out of every branch of onPostExecute. I use cancel(false). Interrupting the network call buys nothing, since its result is thrown away either way, and interrupting could surface as odd exceptions inside the delegate. One consequence is that the cancelled request's loading dialog stays up until its background call returns, as it does today. So onCancelled has to dismiss that dialog and must touch neither the adapter nor pageNumber.

The starting logic goes into one place, a private startNewSearch(stationName). It cancels stationTask if there is one, records the name as activeStationName, sets pageNumber to 1 and calls SearchStation with that name and cityCode. The editor action and onActivityResult keep calling adapter.reset() themselves before it, exactly where they do now. searchCity also goes through startNewSearch("") for its first search, but it does not reset the adapter, because it never has before and there are no rows to clear at that point. The comment there claimed that pageNumber is left untouched; that stops being true now that the first search explicitly starts at page 1, so the comment changes with it.

Inside SearchStation the callback should judge the answer by the page it asked for, not by the field. So I capture requestedPage as a final local before the task is built and use it for the page-1 test, for the data.pages comparison and for the failure branches. On failure the counter becomes requestedPage - 1 instead of being decremented, which gives the same value whenever the field still equals the requested page. The onPostExecute also clears stationTask when it is still pointing at itself, so a later startNewSearch does not cancel a task that has already finished. The assignment to stationTask wraps the whole new AsyncTask<...>(){...}.executeOnExecutor(...) expression. That works because executeOnExecutor returns the task itself with the same type parameters, and since onPostExecute can only run after executeOnExecutor has returned, the field is already set when the identity check runs.

Load-more does not cancel anything. It is a continuation of the active search, not a replacement. It keeps raising pageNumber and now sends activeStationName. If load-more fires before the city list has arrived, it sends the same cityCode value as it does today, and startNewSearch cancels that request if it is still running when the first search starts.

For callers nothing changes. The intent extras read in initData, the request fields sent to the server and the result codes handled stay the same. The location path, in which onLocationChanged passes the located city or province to searchCity, still reaches the first station search. A test that calls onLocationChanged directly therefore still ends with a page-1 search for the matched city and an empty name. The result == 0 branch keeps clearing the list and ending loading for the current search whatever page it asked for. Its comment already says so and stays accurate.

Rerunning the earlier examples against the new lines: in the first, submitting "East" cancels the page-3 task. Its answer goes to onCancelled, which only dismisses its dialog, and the "East" page-1 answer is judged with requestedPage 1 and replaces the list, whichever order the two answers arrive in. In the second, typing "North" without submitting leaves activeStationName as "". Load-more sends page 2 with an empty name, and the list stays one query until the user actually presses search, at which point "North" becomes the active name.

A test should pin three things. An answer from a request started before a submit or city change must never reach setNewData or setLoadMoreData. The station name sent by load-more must be the last submitted one even after the field is edited. A failed later page must leave pageNumber one below the page it asked for, so that a retry repeats that page. Comments at the class head, on pageNumber and on SearchStation are updated so they describe the active search, the cancellation and the use of the requested page.

@@ -4,8 +4,10 @@
  * either the city list loads at once or a single location fix comes first and its callback passes
  * a city name to searchCity. searchCity picks the current city and requests page one through
  * SearchStation. Further pages come from the adapter's load-more callback, which advances
- * pageNumber. Choosing another city or submitting the search field resets the adapter and restarts
- * at page 1.
+ * pageNumber and asks again with the station name of the last search started, not whatever the
+ * field holds now. Choosing another city or submitting the search field resets the adapter,
+ * cancels a station request still running and restarts at page 1, so a late answer from the
+ * replaced search never reaches the list.
  */
 package com.sysavio.icharge.view.activity;
 
@@ -55,8 +57,8 @@
     private TextView tv_city;
     private RecyclerView recy_search;
     /**
-     * One-based page counter: load-more raises it before a request, and a failed later page lowers
-     * it again so a retry asks for the same page.
+     * One-based page counter: load-more raises it before a request, and a failed later page sets
+     * it back to the page before the failed one so a retry asks for the same page.
      */
     private int pageNumber = 1;
     private int pageSize = 10;
@@ -66,6 +68,16 @@
      */
     private ArrayList<Integer> cardList = new ArrayList<>();
     private boolean isFirst = true;
+    /**
+     * Station name of the search that currently owns the list. Later pages keep asking for it,
+     * even after the search field has been edited, until another search is started.
+     */
+    private String activeStationName = "";
+    /**
+     * The station request still running, if any. Starting a new search cancels it so its answer
+     * can no longer land in the list of the search that replaced it.
+     */
+    private AsyncTask<Void, Void, SearchStationResponse> stationTask;
 
     /**
      * 声明AMapLocationClient类对象
@@ -156,9 +168,9 @@
                         cityCode = city.get(j).cityCode;
                         cityName = city.get(j).cityName;
                         tv_city.setText(cityName);
-                        // pageNumber is not touched here, so the first search runs with the
-                        // initial value 1.
-                        SearchStation("", cityCode);
+                        // The first station search starts at page 1 with an empty name, which
+                        // later pages keep until a search is submitted.
+                        startNewSearch("");
                     }
                 }
             }
@@ -166,8 +178,24 @@
     }
 
     /**
+     * Starts a search that replaces the current one: a station request still running is
+     * cancelled, the name becomes the one later pages ask for, and page 1 is requested for the
+     * current city. Callers that already show rows reset the adapter first.
+     */
+    private void startNewSearch(String stationName) {
+        if (stationTask != null) {
+            stationTask.cancel(false);
+            stationTask = null;
+        }
+        activeStationName = stationName;
+        pageNumber = 1;
+        SearchStation(activeStationName, cityCode);
+    }
+
+    /**
      * Sends the saved device position, defaulting to "0.0" only when nothing is saved; a saved
-     * empty or non-numeric string makes parseDouble throw.
+     * empty or non-numeric string makes parseDouble throw. The answer is judged by the page that
+     * pageNumber held when the request was sent, not by its value when the answer arrives.
      */
     private void SearchStation(String stationName, String ruleCityCode) {
         SearchActivityStationsRequest request = new SearchActivityStationsRequest();
@@ -181,7 +209,8 @@
         request.pageSize = pageSize;
         request.cardrollId = new ArrayList<>();
         request.cardrollId.addAll(cardList);
-        new AsyncTask<Void, Void, SearchStationResponse>() {
+        final int requestedPage = pageNumber;
+        stationTask = new AsyncTask<Void, Void, SearchStationResponse>() {
             Dialog progressDialog;
 
             @Override
@@ -203,11 +232,14 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                if (stationTask == this) {
+                    stationTask = null;
+                }
                 if (searchStationResponse != null) {
                     // Each station's distance is measured from the same center sent in the
                     // request. Page 1 replaces the rows and later pages append. Loading ends once
-                    // pageNumber reaches data.pages; for example, with 3 pages, loading ends after
-                    // page 3.
+                    // the requested page reaches data.pages; for example, with 3 pages, loading
+                    // ends after page 3.
                     if (searchStationResponse.result == 1) {//有搜索记录
                         //设置桩离我们当前的距离
                         for (int i = 0; i < searchStationResponse.data.infoList.size(); i++) {
@@ -215,12 +247,12 @@
                                     + "", request.centerLatitude
                                     + "", searchStationResponse.data.infoList.get(i).longitude, searchStationResponse.data.infoList.get(i).latitude);
                         }
-                        if (pageNumber == 1) {
+                        if (requestedPage == 1) {
                             adapter.setNewData(searchStationResponse.data.infoList);
                         } else {
                             adapter.setLoadMoreData(searchStationResponse.data.infoList);
                         }
-                        if (pageNumber >= searchStationResponse.data.pages) {
+                        if (requestedPage >= searchStationResponse.data.pages) {
                             adapter.loadEnd();
                         }
                     } else if (searchStationResponse.result == 0) {//搜索失败无记录，重置Adapter
@@ -228,13 +260,22 @@
                         // requested.
                         adapter.setNewData(new ArrayList<>());
                         adapter.loadEnd();
-                    } else if (pageNumber > 1) {
-                        pageNumber -= 1;
+                    } else if (requestedPage > 1) {
+                        pageNumber = requestedPage - 1;
                         adapter.loadFailed();
                     }
-                } else if (pageNumber > 1) {
-                    pageNumber -= 1;
+                } else if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
                     adapter.loadFailed();
+                }
+            }
+
+            @Override
+            protected void onCancelled(SearchStationResponse searchStationResponse) {
+                // A superseded search: close its dialog and leave the list and the page counter
+                // to the search that replaced it.
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
@@ -276,22 +317,23 @@
             @Override
             public void onLoadMore(boolean isReload) {
                 // isReload is only logged; both a first load and a reload advance the page.
+                // The next page continues the active search, even if the field was edited since.
                 LogUtils.d("==========onLoadMore==========" + isReload + "=========");
                 pageNumber++;
-                SearchStation(edit_search.getText().toString(), cityCode);
+                SearchStation(activeStationName, cityCode);
             }
         });
         recy_search.setAdapter(adapter);
 
-        // Search starts over at page 1 with the current text and city; returning true consumes
-        // only the search action, and other actions fall through to default handling.
+        // Search starts over at page 1 with the current text and city, and that text becomes the
+        // one later pages ask for; returning true consumes only the search action, and other
+        // actions fall through to default handling.
         edit_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 adapter.reset();
-                pageNumber = 1;
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                SearchStation(edit_search.getText().toString(), cityCode);
+                startNewSearch(edit_search.getText().toString());
                 return true;
             }
             return false;
@@ -322,8 +364,7 @@
             tv_city.setText(cityName);
             // 切换城市后从第一页重新搜索
             adapter.reset();
-            pageNumber = 1;
-            SearchStation(edit_search.getText().toString(), cityCode);
+            startNewSearch(edit_search.getText().toString());
         }
     }
 
